The bottom and right pyramid groups are placed with fixed multipliers: row 5 and row 4 for the bottom group, column 5 and column 4 for the right group. The corner and diagonal blacks they interlock with are placed from `ball_number`. If the board size ever differs from six, the blacks move to the new last row and column but the bottom and right groups stay where they are. The two halves of the solution then no longer agree.

The bottom and right groups should sit on the same last and second-to-last row and column that the blacks use. A six-wide board must give exactly the coordinates it gets today.

`posBlackResult` places every black from `ball_number`. The corner blacks use `ball_number-1` for the far row and column, and the diagonal blacks use `ball_number-2`. The four colour-group methods use literal multipliers instead. `posColorPyramidAlt` writes `height*5` for the bottom row and `height*4` for the row above it. `posColorPyramidSag` writes `width*5` for the last column and `width*4` for the one before it. The doc comment on `posColorPyramidUst` already notes this mismatch: the groups match only a grid six cells wide, unlike `posBlackResult`.

The bottom group and the bottom-right corner black share a row, and the right group and that corner share a column. The same holds for the diagonal blacks and the inner rows and columns of those groups. They are meant to lock together. With the current formulas, they agree only while `ball_number` is 6.

Take `margin_left` 120, `width` 140 and `ball_number` 7. The corner black at index 2 lands at x = 120 + 6*140 = 960. `colorX_Sag[0]` still lands at 120 + 5*140 = 820, one column inside the board edge. With `ball_number` 6, both expressions give 820, which is the example the comments already use.

I want the edge of each mirrored group to follow the same index the blacks use. `posColorPyramidAlt` will write its first four Y values as `margin_top+(ball_number-1)*height` and its last two as `margin_top+(ball_number-2)*height`. `posColorPyramidSag` will do the same for its X values with `width`. Each expression is written exactly the way `posBlackResult` writes its own, so a reader can match the bottom row to the corner black by eye. The X values of the bottom group and the Y values of the right group stay as literals. Those count inward from column 0 and row 0, just like the top and left groups. Nothing about the far edge decides them.

I considered rewriting the whole pyramid in terms of `ball_number`, so the centre columns would use `ball_number-4` and `ball_number-3` like the centre blacks. That falls apart for any other size. With `ball_number` 7, the top row would become columns 1, 3, 4 and 5 and skip column 2. Each group still holds six cells, and the arrays are sized for six. A pyramid on a wider board needs a different shape, not just shifted numbers.

So I keep the claim narrow. Only the groups anchored to the far edge follow `ball_number`, and only in the direction of that edge. The top and left groups already sit against row 0 and column 0, as the corner blacks at index 0 do, so they need no change.

For `ball_number` 6, every value is identical before and after. For the bottom group, (6-1)*height is 5*height and (6-2)*height is 4*height, and the same holds for the right group with `width`. Level31 calls all five methods and then compares against these arrays, so its behaviour on the six-wide level stays the same. The index order inside each array is unchanged, so anything reading `colorX_Alt[4]` still gets the inner-row cell.

Several comments become wrong and need mending. The class comment should say that the bottom and right groups now follow `ball_number` while the top and left groups are fixed. The `posColorPyramidUst` comment should stop saying the groups in general ignore `ball_number`. The `posColorPyramidAlt` and `posColorPyramidSag` comments should name the rows and columns by `ball_number` and keep the 820 example, now tied to `ball_number` 6.

A test should set `ball_number` to 6 and check that every group coordinate equals its previous literal value. It should then set `ball_number` to 7 and check two things. `colorY_Alt[0]` must equal `posYBlackBall[1]`, and `colorX_Sag[0]` must equal `posXBlackBall[2]`. Both comparisons fail with the current formulas.

@@ -2,7 +2,9 @@
  * Writes the target coordinates for a solved pyramid-style 6-by-6 board into the shared
  * ResultControl. posBlackResult places twelve black cells, and the top, bottom, left and right
  * methods place six cells for each of four colour groups. The 12 black cells and 4*6 group cells
- * together cover each of the 36 cells exactly once. The geometry fields and resultControl must be
+ * together cover each of the 36 cells exactly once. The bottom and right groups take their far row
+ * and column from ball_number, as the blacks do; the top and left groups count from row and column 0.
+ * The geometry fields and resultControl must be
  * set first. The methods only write to separate arrays, so their call order among themselves does
  * not matter.
  */
@@ -57,8 +59,8 @@
 
     /**
      * The top group is columns 1 to 4 of row 0 plus columns 2 and 3 of row 1, a four-over-two
-     * pyramid. The multipliers are fixed, so this matches only a grid six cells wide, unlike
-     * posBlackResult, which uses ball_number.
+     * pyramid. It is anchored at row 0 and its column multipliers are fixed, so its shape matches
+     * only a grid six cells wide; the bottom and right groups follow ball_number for their far edge.
      */
     public void posColorPyramidUst(){
         resultControl.resultControlForColorPyramid.colorX_Ust[0]=margin_left+width;
@@ -76,24 +78,25 @@
         resultControl.resultControlForColorPyramid.colorY_Ust[5]=margin_top+height;
     }
     /**
-     * Mirrors the top group: columns 1 to 4 of row 5 and columns 2 and 3 of row 4, filling the
-     * bottom cells left between the corner and diagonal blacks.
+     * Mirrors the top group: columns 1 to 4 of the last row, ball_number-1, and columns 2 and 3 of
+     * row ball_number-2, the same rows the bottom corner and diagonal blacks use. For ball_number 6
+     * these are rows 5 and 4, filling the bottom cells left between those blacks.
      */
     public void posColorPyramidAlt(){
 
         resultControl.resultControlForColorPyramid.colorX_Alt[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+(ball_number-1)*height;
         resultControl.resultControlForColorPyramid.colorX_Alt[1]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+(ball_number-1)*height;
         resultControl.resultControlForColorPyramid.colorX_Alt[2]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+(ball_number-1)*height;
         resultControl.resultControlForColorPyramid.colorX_Alt[3]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+(ball_number-1)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[4]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4]=margin_top+height*4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[4]=margin_top+(ball_number-2)*height;
         resultControl.resultControlForColorPyramid.colorX_Alt[5]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5]=margin_top+height*4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[5]=margin_top+(ball_number-2)*height;
 
     }
     /**
@@ -117,22 +120,23 @@
         resultControl.resultControlForColorPyramid.colorY_Sol[5]=margin_top+height*3;
     }
     /**
-     * Mirrors the left group: rows 1 to 4 of column 5 and rows 2 and 3 of column 4. With width 140
-     * and margin_left 120, column 5 is x = 120 + 5*140 = 820.
+     * Mirrors the left group: rows 1 to 4 of the last column, ball_number-1, and rows 2 and 3 of
+     * column ball_number-2, the columns the right corner and diagonal blacks use. With width 140,
+     * margin_left 120 and ball_number 6, the last column is x = 120 + 5*140 = 820.
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[1]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[2]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[3]=margin_top+height*4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[4]=margin_left+width*4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[4]=margin_left+(ball_number-2)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[4]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[5]=margin_left+width*4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[5]=margin_left+(ball_number-2)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[5]=margin_top+height*3;
     }
 
